The scan for other call-recording apps only looks at each app's visible label. An app with a brand-style label is never reported, even when its package name clearly says what it is and it holds both the microphone and phone-state permissions. Likewise "acr" only counts when it is the entire label, so a label such as "Foo ACR" is missed. I want detection to also consider the package name, and to accept "acr" as a whole word within a label or package name. A real word that merely contains those letters, such as "acrobat", must still not match.

Today doInBackground walks every installed application and skips system apps by testing the low flag bit. It lowercases the label and only goes on to inspect permissions when the label contains "call" or "record", or is exactly "acr". Everything after that is the permission check. It loads the package with GET_PERMISSIONS, excludes this app's own package, and requires both RECORD_AUDIO and READ_PHONE_STATE to be granted. I want to keep that part as it is.

The gap is in the first filter, the name test. Many recorders ship under a brand name whose label says nothing about calls or recording. The label test drops those apps before their permissions are ever looked at. The package name is a second, often more descriptive, identifier that the loop already has in hand as app.packageName. The test on "acr" has its own weakness. Because it uses equals, only an app labelled exactly "acr" passes. A label like "foo acr" or "acr phone" fails, even though that is exactly the abbreviation the check is meant to catch.

A concrete case shows the difference. Take an app labelled "Foo ACR" with package "com.foo.dialer" that holds both permissions. Under the present lines the lowercased label is "foo acr". It contains neither "call" nor "record" and is not equal to "acr", so the app is skipped. Under the new rule the label splits into the words "foo" and "acr". The second word matches, so the app reaches the permission check and is reported. A second case is an app labelled "Bar" with package "com.bar.callrec". Today it is skipped, because the label has no keyword. With the new rule the lowercased package name contains "call", so it goes on to the permission check.

I also have to keep false positives in check. If I simply turned the "acr" test into contains, every label with "acrobat" or "sacred" in it would pass the name filter. The permission test would still protect the final list somewhat, but the intent of the old equals was clearly to keep "acr" short and exact. So I treat "call" and "record" as fragments that may appear anywhere, which is the current behaviour. I treat "acr" as a word that must stand alone. I split the lowercased text on any run of characters outside a-z and 0-9. That separates label words on spaces and punctuation, and package segments on dots and underscores. An app labelled "Acrobat" with package "com.example.acrobat" gives the words "acrobat" and "com", "example", "acrobat". Neither contains "call" or "record", and none equals "acr", so it is still skipped, just as it is today.

The present behaviour for a label that is exactly "acr" stays intact. Splitting "acr" gives the single word "acr", which matches. A label with leading punctuation yields an empty first element, which simply does not equal anything. A non-Latin label splits into nothing useful and falls through to the package name, which is what I want. The fragment checks still run on the whole lowercased label with contains, so "Call Recorder", "My Recordings" and similar labels match exactly as before.

For structure, I move the keywords into two static arrays on the task class, one of fragments and one of whole words. A small static helper applies them to a piece of text. A second helper tries the label first and then the lowercased package name. The call site in the loop becomes a single call to the second helper. That keeps the already deep nesting of doInBackground from getting deeper. It also puts the keyword lists in one place, where the next person to tune them will look. I considered letting callers pass their own keywords through scanOtherRecordingApps. The only caller passes just a context and a listener, though, and nobody needs different keywords today. Widening the public method would be speculative, so the signature stays the same.

I lowercase the package name with the same toLowerCase() call the label already uses, so the two sides behave consistently. Package names are almost always lowercase ASCII already, so this is mostly a safeguard against mixed-case segments. I do not add a null guard on app.packageName. The loop already passes it straight into getPackageInfo, so it is treated as always present.

One side effect needs checking: this app's own package contains "call", so it now passes the name filter through the package name as well as, probably, through its label. That does not change the result. After loading the package info, the loop still excludes the entry whose packageName equals context.getPackageName(). The self-exclusion keeps working unchanged.

Broader name matching means more apps reach getPackageInfo and getPermissionInfo. Package names like "com.example.recordkeeper" or "com.example.callcenter" will now be inspected. That costs a little more work on the background thread. The scan already runs on THREAD_POOL_EXECUTOR and only does extra work for apps that pass the name test, so I accept it. What keeps the final list honest is still the permission requirement. A "record"-named notes app without both RECORD_AUDIO and READ_PHONE_STATE granted is still left out, because the recordAuido and readPhone check is untouched.

For the listener nothing changes in shape. It still receives null when nothing matches and a list of ApplicationInfo otherwise. The list may now contain apps it would not have received before, which is the point of the request. The fragment that consumes the result should probably keep working unchanged, since it only displays what it gets.

Two comments become false and need correcting. The class-level summary says the scan keeps apps "whose label suggests calls or recording"; it must now mention the package name too. The inline comment in the loop says "acr" must be the whole label; it must now explain that the package name is checked and that "acr" must be a whole word. I also document on the keyword arrays what distinguishes fragments from whole words.

A test for the matcher should pin down several cases: "call recorder" matches; "foo acr" matches through the word rule; "acrobat" does not. The exact label "acr" still matches. A label "bar" with package "com.bar.callrec" matches through the package. A label "notes" with package "com.example.notes" does not. A separate case should confirm that an app granted only RECORD_AUDIO is still excluded after passing the name test, so the permission filter is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds other installed apps that look like call recorders and passes them to a listener.
  * scanOtherRecordingApps starts the scan on the shared thread pool. doInBackground keeps
- * non-system apps whose label suggests calls or recording and that have both the microphone and
- * phone-state permissions granted. onPostExecute then hands the result to the listener on the main
- * thread.
+ * non-system apps whose label or package name suggests calls or recording and that have both the
+ * microphone and phone-state permissions granted. onPostExecute then hands the result to the
+ * listener on the main thread.
  */
 package com.app.autocallrecorder.utils;
 
@@ -30,9 +30,22 @@
     }
 
     /**
-     * Holds the listener strongly until the scan finishes.
+     * Holds the listener strongly until the scan finishes. An app is inspected when its label or
+     * its package name contains one of the keyword fragments, or one of the keyword words as a
+     * whole word.
      */
     private static class GetOtherRecordingAppAsyncTask extends AsyncTask<Context, Void, List<ApplicationInfo>> {
+        /**
+         * Fragments that may appear anywhere in a lowercased label or package name.
+         */
+        private static final String[] KEYWORD_FRAGMENTS = {"call", "record"};
+
+        /**
+         * Short names that only count when they stand as a whole word, so that "acr" matches
+         * "foo acr" or "com.example.acr" but not "acrobat".
+         */
+        private static final String[] KEYWORD_WORDS = {"acr"};
+
         private OtherAppScanListener listener;
 
         private GetOtherRecordingAppAsyncTask(OtherAppScanListener listener) {
@@ -49,9 +62,11 @@
                 // skip system apps
                 if ((app.flags & 1) == 0) {
                     String appName = app.loadLabel(pm).toString().toLowerCase();
-                    // The label is lowercased first, so "Call Recorder" matches; "acr" must be the
-                    // whole label, while "call" and "record" may appear anywhere in it.
-                    if (appName.contains("call") || appName.contains("record") || appName.equals("acr")) {
+                    // The label is lowercased first, so "Call Recorder" matches. The package name is
+                    // checked the same way, so an app with a brand-only label still counts when its
+                    // package name carries a keyword; "call" and "record" may appear anywhere, while
+                    // "acr" must stand as a whole word.
+                    if (looksLikeRecorder(appName, app.packageName)) {
                         PackageInfo packageInfo = null;
                         try {
                             // 4096 is PackageManager.GET_PERMISSIONS, which fills
@@ -113,6 +128,36 @@
             return recordingApps;
         }
 
+        /**
+         * Returns true when the lowercased label or the package name looks like a recorder.
+         */
+        private static boolean looksLikeRecorder(String appName, String packageName) {
+            if (matchesKeywords(appName)) {
+                return true;
+            }
+            return matchesKeywords(packageName.toLowerCase());
+        }
+
+        /**
+         * Checks lowercased text against the keyword fragments anywhere in it, and against the
+         * keyword words as separate words split on anything that is not a letter or digit.
+         */
+        private static boolean matchesKeywords(String text) {
+            for (String fragment : KEYWORD_FRAGMENTS) {
+                if (text.contains(fragment)) {
+                    return true;
+                }
+            }
+            for (String word : text.split("[^a-z0-9]+")) {
+                for (String keyword : KEYWORD_WORDS) {
+                    if (keyword.equals(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(List<ApplicationInfo> recordingApps) {
             super.onPostExecute(recordingApps);
